The database module always runs suspending DAO queries on Dispatchers.IO, and it overwrites any query context that the app has already set on its Room builder. Tests therefore cannot drive queries from a test dispatcher, and an app cannot limit how many threads its queries use. Let the application supply its own query dispatcher through Koin. Applications that supply none must keep Dispatchers.IO.

The TornedorDataBase single fetches a RoomDatabase.Builder under TORNEDOR_DATABASE_QUALIFIER, then calls setQueryCoroutineContext with Dispatchers.IO, sets the bundled driver and builds. The builder comes from outside this definition, so it looks like the natural place to configure the database. For the query context it is not: the call here runs after the builder has been resolved, so it replaces whatever context the builder carried. There is no way to choose another dispatcher short of replacing the whole definition.

I want an optional binding that follows the pattern already used for the builder: a public qualifier, and a lookup inside the single. The lookup uses getOrNull and falls back to Dispatchers.IO, so an application that binds nothing gets what it gets now. A parameter on tornedorDataBaseModule would also work, but the dispatcher would then have to exist wherever the module list is assembled, while a binding can come from a platform or test module, as the builder does. Dropping the setQueryCoroutineContext call and trusting the builder is worse, because every builder that sets no context would silently lose Dispatchers.IO.

I look up a CoroutineDispatcher rather than a CoroutineContext. Room requires the query context to contain a dispatcher, and the narrower type guarantees that at compile time. The dedicated qualifier matters too: an unqualified CoroutineDispatcher that the application binds for some other purpose must not start running database queries by accident. The driver choice stays as it is, since it has nothing to do with where queries run.

Take an application that binds Dispatchers.IO.limitedParallelism(4) as a CoroutineDispatcher under the new qualifier. Under the present lines nothing reads that binding and the context is plain Dispatchers.IO; under the new lines the context is the view limited to 4. With no such binding, getOrNull returns null and the context is Dispatchers.IO in both cases. One trap deserves a comment: Koin matches on the declared type, so a definition written as single(qualifier) { StandardTestDispatcher() } is registered as TestDispatcher, the lookup misses it, and the fallback applies without any error. The binding has to name CoroutineDispatcher explicitly. The other limit is timing: the dispatcher is read once, when the single is first built, so a binding loaded after that has no effect on the existing database.

A test should load the module together with an in-memory builder and a dispatcher bound under the new qualifier, run a suspending DAO query, and check that the work goes through that dispatcher. A second test should leave the dispatcher out and check that the database still resolves and answers queries. A third could bind an unqualified dispatcher and check that the database ignores it. None of this changes the builder's own qualifier or the module function's signature, so existing setup code keeps compiling.

@@ -24,6 +24,7 @@
 import com.solteza.tornedor.model.data.model.db.dao.PrivilegesDao
 import com.solteza.tornedor.model.data.model.db.dao.ProfitsInfoDao
 import com.solteza.tornedor.model.data.model.db.dao.SelectedCategoriesDao
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
@@ -39,6 +40,18 @@
 val TORNEDOR_DATABASE_QUALIFIER: Qualifier = named("tornedor_db_qualifier")
 
 /**
+ * Optional binding for the dispatcher that runs suspending DAO queries, for example a test
+ * dispatcher or a view of Dispatchers.IO with limited parallelism. Without it, queries run on
+ * Dispatchers.IO.
+ *
+ * Koin matches the declared type as well, so declare the binding explicitly as
+ * `single<CoroutineDispatcher>(TORNEDOR_QUERY_DISPATCHER_QUALIFIER) { ... }`. A binding declared
+ * as a subtype is not found, and the default applies. The dispatcher is read once, when the
+ * database is built.
+ */
+val TORNEDOR_QUERY_DISPATCHER_QUALIFIER: Qualifier = named("tornedor_query_dispatcher_qualifier")
+
+/**
  * Each call creates a new Module object, so the database it declares is a single only within the
  * Koin application that loads the module.
  */
@@ -46,11 +59,18 @@
     // Koin builds this lazily, on the first request for the database or for any DAO below, and
     // then reuses it.
     single<TornedorDataBase> {
+        // Only a dispatcher bound under this qualifier is used; an unqualified one that the app
+        // binds for other work is ignored.
+        val queryDispatcher = getOrNull<CoroutineDispatcher>(
+            qualifier = TORNEDOR_QUERY_DISPATCHER_QUALIFIER
+        ) ?: Dispatchers.IO
+
         // The builder must be registered under TORNEDOR_DATABASE_QUALIFIER, or the first request
-        // for the database fails. Suspending DAO queries run on Dispatchers.IO, and the SQLite
-        // bundled with the library is used instead of the device's own copy.
+        // for the database fails. The query context set here replaces any that the builder already
+        // carries, and the SQLite bundled with the library is used instead of the device's own
+        // copy.
         get<RoomDatabase.Builder<TornedorDataBase>>(qualifier = TORNEDOR_DATABASE_QUALIFIER)
-            .setQueryCoroutineContext(context = Dispatchers.IO)
+            .setQueryCoroutineContext(context = queryDispatcher)
             .setDriver(driver = BundledSQLiteDriver())
             .build()
     }
